The reward-pricing screen decides between its job and service variants from the mode it reads when the activity is built. If the system destroys and recreates the activity, the mode is read again from the shared push parameters, which may have changed or been reset by then. A user pricing a job can therefore come back to the service captions and service request keys. The screen should keep the mode it was opened with across recreation. A screen opened without a mode must stay on the service variant, and its mode may then read as empty instead of null.

The whole screen hangs on modeType. The header comment says that initView fills the title bar and captions by modeType and picks the request key names from it, and the check in initTitle compares it with the exact string "1". The property is initialised from PushServiceModel.parameter.modeType, and its comment promises that later changes to PushServiceModel.parameter do not reach this screen. That promise holds only for one activity instance.

Android does not keep one instance for the life of a screen. On a configuration change that the activity does not handle itself, or after the process has been killed in the background, the system constructs a new instance, and the property initialiser runs again. The new instance takes whatever PushServiceModel.parameter holds at that moment. After a rotation, that is the current value, which another screen may have overwritten. After process death, it is whatever a fresh process starts with, which is probably not "1" unless something restores it. The user sees the same screen return, but it may now be the other variant.

Take a screen opened with modeType "1", and suppose the process is killed and the parameter is empty when the activity comes back. Under the present lines the new instance reads the empty string, the comparison with "1" fails, and the service branch runs, so the user loses the job title 零工价格 and the request keys become the service ones. Under the new lines "1" is written to the saved state before the activity goes away. The new instance first reads the empty string and then has it replaced by "1" in onCreate, so the job branch runs again.

The wrong captions are the visible part, but the request key names matter more. They follow the same branch, so a price entered for a job could end up under the service names. I have not checked how the rest of the program consumes those names, but a mismatch between what the user opened and the keys the screen holds is wrong whatever reads them.

The fix belongs in the instance state, because that is the mechanism the platform offers for exactly this lifetime. onSaveInstanceState stores modeType under a private key, and onCreate puts it back. The restore has to happen before super.onCreate, because the base class probably calls initView from its own onCreate, and a value restored afterwards would arrive when the captions and keys are already chosen. Reading a string from the bundle before the super call is harmless. I leave the visibility modifier off both overrides, so they inherit whatever the base class declares.

I considered writing the saved mode back into PushServiceModel.parameter instead. That would repair the value for this screen, but it would also change shared state behind the back of any other screen that has since set its own mode. Reading the parameter lazily in initTitle would not help either, since it would still read the shared value after recreation. Keeping the mode with the activity leaves the shared parameters alone and makes the existing comment on the property true in the recreation case as well.

The null case needs care. The comment in initTitle says that null and the empty string both take the service branch, so null is a legitimate starting value. If restoring simply skipped a null, a screen opened with null would pick up a "1" set elsewhere in the meantime and turn into the job variant, as it does today. I therefore test whether the key is present, not whether its value is non-null, and turn a stored null into an empty string. That null screen then holds "" after recreation and stays on the service branch. The only difference is that modeType reads as "" instead of null, and I record that dependency beside the comparison.

On a first launch savedInstanceState is null, so the initialiser's value stands and nothing changes. The same holds if a bundle arrives without the key. modeType is a public var, so other code could assign it while the screen is open. In that case onSaveInstanceState stores the value it has at that time, which is the one the recreated screen should use. countList needs nothing here, because a recreated activity starts with a fresh empty list.

A test should open the activity with "1", set PushServiceModel.parameter.modeType to another value, recreate the activity, and check that modeType is still "1" and the title still shows 零工价格. A second test should start with an empty mode, set the parameter to "1", recreate, and check that the title is not the job one. A third should launch without saved state and confirm that the parameter's value is taken as before.

@@ -1,10 +1,12 @@
 /*
  * Sets up the reward-pricing screen. initView fills the title bar and captions by modeType, picks
  * the request key names, then seeds countList with a time-based group and a commission-based
- * group. The other lifecycle hooks have empty bodies.
+ * group. onCreate and onSaveInstanceState carry modeType over a recreation of the activity.
+ * initRequest, initViewModel, initData and initListener have empty bodies.
  */
 package selnozo.com.dlg.work.employ.pereward
 
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 import com.lanvovia.message.R
@@ -14,11 +16,18 @@
 import selnozo.com.ws.DelegateBinding
 
 class PERewardActivityNew : BaseActivityWs() {
+    private companion object {
+        /** Instance state key under which modeType survives a recreation of the activity. */
+        const val STATE_MODE_TYPE = "pereward_mode_type"
+    }
+
     val binding by DelegateBinding(ActivityPERewardNewBinding::class.java)
 
     /**
-     * Read once when the activity is built, so later changes to PushServiceModel.parameter do not
-     * reach this screen.
+     * Read from PushServiceModel.parameter when the activity is built, so later changes there do
+     * not reach this screen. When the system recreates the activity, onCreate replaces the value
+     * read here with the saved one, because the shared parameter may have changed or been reset
+     * in the meantime.
      */
     var modeType = PushServiceModel.parameter.modeType
     var wageTypeNameRequest = ""
@@ -28,6 +37,24 @@
     var wageTypeCode: MutableList<Int> = mutableListOf()
     var wage = hashMapOf<String, Any>()
     var countList: MutableList<PERewardBean> = mutableListOf()
+
+    /**
+     * Restores modeType before calling super, so that it is in place by the time initView picks
+     * the captions and the request keys.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Test for the key, not for a non-null value: a screen opened without a mode must not pick
+        // up one that was set elsewhere since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE_TYPE)) {
+            modeType = savedInstanceState.getString(STATE_MODE_TYPE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MODE_TYPE, modeType)
+    }
 
     override fun initView() {
         initTitle()
@@ -55,7 +82,8 @@
             finish()
         }
         // Only the exact string "1" selects the job keys. Any other value, null or empty included,
-        // takes the service branch.
+        // takes the service branch. onCreate relies on this: a null modeType comes back from the
+        // saved state as an empty string.
         if (modeType == "1") {
             binding.include.findViewById<TextView>(R.id.top_title).text = "零工价格"
             binding.tvTitle.text = "计算方式"
